Variant 2 always installs cache-miss logging on the client it assembles. The logger from the holder is wired in whether or not the caller wants to hear about misses. Some clients expect misses as a matter of course, such as network-first or prefetch clients, and for them the logging is only noise and extra work on every cache read.

Callers should be able to build a variant 2 client without cache-miss logging, chosen when the factory is constructed. Everything else about the client must stay as it is. Existing callers that pass only a holder and a variant must keep getting exactly today's behaviour.

Today the factory holds two things, the `holder` and the `variant`, and `invoke()` switches on the variant. In the variant 2 branch the first real work is cache-miss logging. It reads `accountInfo.cacheMissLogger`, scans `builder.getInterceptors()` for an `ApolloStoreInterceptor`, returns null with a `Timber.e` message if it finds one, and otherwise adds a `CacheMissLoggingInterceptor` wrapping that logger. Only after that does it build the `ApolloStore`, strip any existing store interceptors, attach the store through `NormalizedCache.store`, set the server URL and engine, and add the tracing and operation-name interceptors. Nothing in the factory lets a caller skip the logging step. Every variant 2 client gets it.

That is the gap. Whether misses should be logged is a property of the client being built, not of the holder, and the holder is shared by every variant. So the natural place for the choice is the factory itself, next to `variant`. The factory already fixes its variant at construction, and the header comment describes it that way. A second construction-time choice fits that shape.

I add a `public final boolean logCacheMisses` field and a three-argument constructor `ApolloClientFactory(ApolloDi holder, int variant, boolean logCacheMisses)` that sets all three fields. The existing two-argument constructor stays with the same signature and delegates with `true`. Any code that constructs the factory today therefore keeps building clients with logging on. The field is public and final like the other two, which matches how `variant` and `holder` are exposed.

I considered two alternatives the code itself suggests. One is to treat a null `accountInfo.cacheMissLogger` as "do not log". That quietly overloads a holder field that other code probably expects to be set, and it cannot express "this holder has a logger, but this particular client should not use it". The other is a new variant number for "variant 2 without logging". But the class comment promises that every value other than 0 to 3 falls through to the `ActiveSession` branch. A caller passing 4 today gets a session and would suddenly get a client instead. An explicit flag avoids both problems.

Inside variant 2, the whole logging step goes under `if (logCacheMisses)`. That covers reading `cacheMissLogger`, the interceptor scan with its early `return null`, and the `addInterceptor` call. The scan exists only to protect the ordering the logger needs: logging ahead of any store interceptor. When no logger is added there is nothing to protect. So the scan, and its null result, belong inside the same condition. When the flag is false, `accountInfo.cacheMissLogger` is not read at all.

The remaining steps of variant 2 stay exactly where they are and run in both cases. These are the store built from `cacheFactory`, `CacheKeyGenerator` and `FieldValueResolver`, the removal of existing store interceptors, `NormalizedCache.store(builder, store, false)`, `httpServerUrl`, the engine built on the `HttpCallFactoryReference`, `HttpTraceInterceptor`, `OperationNameHeaderInterceptor`, and finally `configureClient.invoke(builder)`. The flag changes one thing only: whether a `CacheMissLoggingInterceptor` sits ahead of the store.

Some comments need mending. The comment before the store attachment says the store "is attached after the cache-miss logger, which is the order the check above requires". With logging optional that is only true when logging is on, so I reword it to say so. With logging off, this branch registers nothing ahead of the store. The comment above the scan gets a clause saying it applies only when logging is enabled. The file header describes variant 2's steps, so it should mention that cache-miss logging is on unless turned off at construction. The class Javadoc says what repeated `invoke()` calls do per variant, so a sentence there notes that the logging choice affects variant 2 only. The new field gets its own Javadoc in the style of the `variant` field's.

For a concrete example, take `new ApolloClientFactory(di, 2)`. Before and after, `invoke()` adds a `CacheMissLoggingInterceptor(di.cacheMissLogger)`, attaches the store, and returns whatever `di.configureClient` yields for the builder. The builder carries the logger first, then whatever `NormalizedCache.store` registers, then `OperationNameHeaderInterceptor`.

Now take `new ApolloClientFactory(di, 2, false)`. That constructor does not exist today. With it, `invoke()` skips the logger entirely and never touches `di.cacheMissLogger`. It cannot return null through the ordering check. It passes `configureClient` a builder whose interceptors are the store's and `OperationNameHeaderInterceptor`.

For `new ApolloClientFactory(di, 0, false)` the result is the same `OkHttpClient` from `httpBuilder.build()` as with two arguments, because the flag is never consulted outside case 2. The same holds for variants 1 and 3 and for the default `ActiveSession` branch.

On edge cases: the builder in case 2 is freshly created a few lines before the scan, so its interceptor list is probably empty and the null return is effectively unreachable either way. I keep the check for the logging path rather than deleting it, since it guards the ordering contract if the builder setup ever grows. Passing `true` to the three-argument constructor must be indistinguishable from the two-argument one. Delegating through `this(holder, variant, true)` guarantees that. Nothing else in the program needs to change for existing behaviour. Only callers that want the quieter client opt into the new constructor.

A test should pin down three things. First, with the flag false, the builder handed to `configureClient` contains no `CacheMissLoggingInterceptor` and the holder's `cacheMissLogger` is never invoked. Second, with the two-argument constructor, and with the flag explicitly true, exactly one `CacheMissLoggingInterceptor` is present and it precedes every `ApolloStoreInterceptor`. Third, for variants 0, 1, 3 and a value such as 7, the flag makes no difference to the type of object returned.

@@ -3,8 +3,9 @@
  * construction. Variant 0 builds an OkHttpClient from the holder's httpBuilder, and 1 wraps that
  * builder in a CallFactoryProvider. Variant 2 assembles an ApolloClient builder with a normalized
  * cache, FieldValueResolver, HTTP tracing and OperationNameHeaderInterceptor, then hands it to
- * configureClient. Variant 3 builds a client from a copy of clientBuilder, and any other variant
- * returns an ActiveSession.
+ * configureClient; it also logs cache misses through the holder's cacheMissLogger unless that
+ * was turned off at construction. Variant 3 builds a client from a copy of clientBuilder, and any
+ * other variant returns an ActiveSession.
  */
 package app.cronet2;
 
@@ -43,7 +44,8 @@
 
 /**
  * Every call starts from new objects, so repeated invoke() calls never return the same instance
- * for variants 0, 1, 3 and the default.
+ * for variants 0, 1, 3 and the default. The cache-miss logging choice made at construction only
+ * affects variant 2.
  */
 public final class ApolloClientFactory implements Function0 {
   /**
@@ -52,10 +54,24 @@
    */
   public final int variant;
   public final ApolloDi holder;
+  /**
+   * Whether variant 2 registers a CacheMissLoggingInterceptor fed by the holder's
+   * cacheMissLogger. Other variants ignore it. The two-argument constructor turns it on.
+   */
+  public final boolean logCacheMisses;
 
   public ApolloClientFactory(ApolloDi holder, int variant) {
+    this(holder, variant, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets variant 2 leave out cache-miss logging, for
+   * clients whose cache misses are expected and would only add noise.
+   */
+  public ApolloClientFactory(ApolloDi holder, int variant, boolean logCacheMisses) {
     this.variant = variant;
     this.holder = holder;
+    this.logCacheMisses = logCacheMisses;
   }
 
   @Override
@@ -76,20 +92,22 @@
       }
       case 2: {
         ApolloClient.Builder builder = new ApolloClient.Builder();
-        Function1 cacheMissLogger = accountInfo.cacheMissLogger;
-        List interceptors = builder.getInterceptors();
-        // Cache-miss logging has to be registered ahead of any ApolloStoreInterceptor; if the
-        // builder already holds one, the error is logged and null is returned instead of a
-        // configured client.
-        if (!interceptors.isEmpty()) {
-          for (ApolloInterceptor interceptor : (List<ApolloInterceptor>) interceptors) {
-            if (interceptor instanceof ApolloStoreInterceptor) {
-              Timber.e("Apollo: logCacheMisses() must be called before setting up your normalized cache");
-              return null;
+        if (logCacheMisses) {
+          Function1 cacheMissLogger = accountInfo.cacheMissLogger;
+          List interceptors = builder.getInterceptors();
+          // Cache-miss logging has to be registered ahead of any ApolloStoreInterceptor; if the
+          // builder already holds one, the error is logged and null is returned instead of a
+          // configured client. Without logging there is no order to protect, so no check runs.
+          if (!interceptors.isEmpty()) {
+            for (ApolloInterceptor interceptor : (List<ApolloInterceptor>) interceptors) {
+              if (interceptor instanceof ApolloStoreInterceptor) {
+                Timber.e("Apollo: logCacheMisses() must be called before setting up your normalized cache");
+                return null;
+              }
             }
           }
+          builder.addInterceptor(new CacheMissLoggingInterceptor(cacheMissLogger));
         }
-        builder.addInterceptor(new CacheMissLoggingInterceptor(cacheMissLogger));
         NormalizedCacheFactory cacheFactory = accountInfo.cacheFactory;
         CacheKeyGenerator keyGenerator = new CacheKeyGenerator();
         FieldValueResolver fieldResolver = new FieldValueResolver();
@@ -108,7 +126,8 @@
           builder.removeInterceptor(cacheInterceptor);
         }
         // The store, built with CacheKeyGenerator and FieldValueResolver, is attached after the
-        // cache-miss logger, which is the order the check above requires.
+        // cache-miss logger when logging is enabled, which is the order the check above requires;
+        // with logging disabled this branch registers nothing ahead of it.
         NormalizedCache.store(builder, store, false);
         String serverUrl = accountInfo.serverUrl;
         builder.httpServerUrl(serverUrl);
